Silent update checks nag at most three times per version before going quiet, and that cap is fixed in two places. Callers that want a different cap cannot set one, for example fewer reminders or none at all for non-forced updates. Make the cap adjustable per check. Existing callers should keep today's behaviour.

When a check runs silently, deliverResult shows one of two dialogs. It shows the install dialog if the package is already downloaded, and the update dialog otherwise. Each is gated by the same rule: a forced update always prompts, and otherwise the dialog appears only if it has not been shown today and its per-version counter is below 3. That 3 appears as a bare literal in both conditions. Any caller that wants a different reminder policy has no way to ask for one.

I want the cap to be a property of the task, with 3 kept as the named default. I add a field, maxSilentPrompts, and a second constructor that takes it as a trailing int. The existing constructor delegates to the new one with the default, so AccountManager's current construction compiles unchanged and behaves exactly as before. I considered reading the cap from an AppPreferences flag. That would quietly introduce a new stored setting, and the cap is really a policy of whoever starts the check, so a constructor argument is the better fit. Both comparisons switch to the field, so the install and update dialogs obey the same cap.

Forced updates still bypass the cap, because the isForceUpdate() short-circuit stays first in both conditions. A cap of 0 means a silent check never shows a dialog for a non-forced update. A negative value behaves the same way, since the counters start at 0. The once-per-day flags and the counter increments are untouched. Non-silent checks never consult the cap, so they keep prompting every time. A test should pin three cases: with the old constructor, updateTime 2 prompts and 3 does not; with a cap of 1, updateTime 0 prompts and 1 does not; a forced update prompts even with a cap of 0.

Example: take a silent check of a non-forced update with the package not yet downloaded, not shown today, and updateTime 1. Today it prompts because 1 < 3. Through the old constructor it still prompts. Built with maxSilentPrompts 1, it does not prompt, because 1 < 1 is false.

@@ -21,18 +21,34 @@
     final CallBackInterface callback;
 	final AccountManager manager;
     final Activity activity;
+    /**
+     * 静默检测时每个版本最多弹出提示框的次数（强制更新不受限制）
+     */
+    static final int DEFAULT_MAX_SILENT_PROMPTS = 3;
+    final int maxSilentPrompts;
 
     CheckUpdateTask(AccountManager manager,
                     Activity context, ApiService apiService,
                     String message, boolean showLoading,
                     boolean cancelable, boolean finishOnClose,
                     boolean silent, CallBackInterface callback, Activity activity) {
+        this(manager, context, apiService, message, showLoading, cancelable,
+                finishOnClose, silent, callback, activity, DEFAULT_MAX_SILENT_PROMPTS);
+    }
+
+    CheckUpdateTask(AccountManager manager,
+                    Activity context, ApiService apiService,
+                    String message, boolean showLoading,
+                    boolean cancelable, boolean finishOnClose,
+                    boolean silent, CallBackInterface callback, Activity activity,
+                    int maxSilentPrompts) {
         super(context, apiService, message, showLoading,
                 cancelable, finishOnClose);
         this.manager = manager;
         this.silent = silent;
         this.callback = callback;
         this.activity = activity;
+        this.maxSilentPrompts = maxSilentPrompts;
     }
 
     @Override
@@ -101,7 +117,7 @@
                     int installTime = AppPreferences.getAppFlagInt(updateInfo.getUpdateVersion() + "installDialogTime");
                     if (silent) {   // 静默检测时弹出
                         // 强制更新时每次都弹出
-                        if (updateInfo.isForceUpdate() || (!installIsShown && installTime < 3)) {
+                        if (updateInfo.isForceUpdate() || (!installIsShown && installTime < maxSilentPrompts)) {
                             new UpdateManager().showInstallDialog(activity, updateInfo, downloadTask.getFile().getAbsolutePath());
                             AppPreferences.setAppFlagBoolean("installDialogshowtoday" + AppUtil.getCurrentDate(), true);
                             AppPreferences.setAppFlagInt(updateInfo.getUpdateVersion() + "installDialogTime", 1 + installTime);
@@ -119,7 +135,7 @@
                         int updateTime = AppPreferences.getAppFlagInt(updateInfo.getUpdateVersion());
                         if (silent) {   // 静默检测时弹出
                             // 强制更新时每次都弹出
-                            if (updateInfo.isForceUpdate() || (!updateIsShown && updateTime < 3)) {
+                            if (updateInfo.isForceUpdate() || (!updateIsShown && updateTime < maxSilentPrompts)) {
                                 new UpdateManager().showUpdateDialog(activity, updateInfo);
                                 AppPreferences.setAppFlagBoolean("updateDialogshowtoday" + AppUtil.getCurrentDate(), true);
                                 AppPreferences.setAppFlagInt(updateInfo.getUpdateVersion(), 1 + updateTime);
